The zoom limits of the photo viewer are fixed. A pinch always stops between 1× and 3×, and a double tap always steps 1 → 1.75 → 3 → 1, whatever the picture is. Screens that show large photos, such as vehicle check images or tagged pictures, cannot let users zoom in further, and cannot offer a gentler cycle either. Each view should be able to choose its own minimum, middle and maximum zoom. The current behaviour stays the default. Invalid settings should be rejected clearly. A zoom that falls outside newly chosen limits should be brought back inside them.

Today the three bounds are private static final constants: MIN_SCALE at 1, MID_SCALE at 1.75 and MAX_SCALE at 3. Two places use them. The onScale listener of the ScaleGestureDetector clamps the pinch factor so that getScale() stays between MIN_SCALE and MAX_SCALE. The onDoubleTap listener picks the next stop from the three. Nothing outside the class can influence either place, so every PhotoView in the program behaves identically, whether it shows a small thumbnail or a large inspection photo.

The natural fix is to turn the constants into per-instance state and give callers one way to set it. I keep the constants as defaults, renamed with a DEFAULT_ prefix so it is obvious they are no longer the live bounds. I add three float fields, mMinScale, mMidScale and mMaxScale, initialised from them. The constants are private, so renaming them affects nothing outside the class. Their only readers are onScale and onDoubleTap, and both switch to the fields.

For the setter I choose a single method, setScaleLevels(min, mid, max), rather than three separate setters. The three values only make sense together: the double-tap cycle needs min < mid < max. With separate setters, a caller moving all three upward would hit an invalid intermediate state, for example raising the minimum before the maximum. One call validates the whole triple at once. I also add three getters so a caller can read the levels back, for instance to show the zoom as a percentage of the maximum.

The validation needs some thought. The minimum must be positive, because a zero or negative scale would collapse or flip the matrix. The minimum also may not exceed 1. The reason is that updateBaseMatrix resets mSuppMatrix to identity on every new drawable, size change or scale type, so every image starts at scale 1. If the minimum were, say, 1.5, the first pinch on a fresh image would be clamped upward. With scale 1 the clamp computes max(1.5 / 1, …), so even a pinch inward would jump the image to 1.5×. That would feel broken. Allowing a minimum below 1 is fine: applyMatrix already centres an image on any axis where it is smaller than the view, so zooming out below the fitted size just shows a smaller, centred picture.

NaN has to be handled without a pile of separate checks. I write the condition as one negated conjunction: minScale > 0, minScale <= 1, minScale < midScale, midScale < maxScale. Any comparison with NaN is false, so a NaN in any slot makes the conjunction false and the method throws. A positive infinite minimum fails the <= 1 test, and a negative infinite one fails the > 0 test. An infinite middle can never pass, because nothing is above positive infinity and no minimum above 0 is below negative infinity. So an extra Float.isInfinite(maxScale) check covers every non-finite case. A bad triple throws IllegalArgumentException with the three values in the message. That matches the loud rejection the task asks for and leaves the previous levels untouched.

When the levels change while the user is zoomed, the current scale may fall outside the new range. Leaving it there would cause an odd jump on the next pinch, because the clamp in onScale would snap it back. So setScaleLevels clamps the current getScale() into the new range. If that changes the scale, it posts a scale of target / scale onto mSuppMatrix about the view centre and calls applyMatrix. That rebounds the pan, pushes the product to ImageView and notifies the matrix listener, the same path every gesture takes. If the scale is already inside, nothing happens and the listener is not called. getScale() can never return 0 here: mSuppMatrix only ever receives positive scale factors and translations, so the division is safe.

I considered a different design: applying the minimum in updateBaseMatrix, so a minimum above 1 would zoom every new image in at once. That mixes the user matrix with the base placement. It also changes what getScale() reports right after an image is set, which callers read. The current promise is that getScale() is 1 until the user zooms, and I want to keep it. Restricting the minimum to at most 1 keeps that promise intact.

Here are examples under the present code. At scale 2.5, a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2 and ends at 3. A double tap at 2.2 goes to 3, and one at 3 goes to 1.

With setScaleLevels(1, 2, 5), the same pinch works out as max(1 / 2.5, min(5 / 2.5, 1.5)) = max(0.4, min(2, 1.5)) = 1.5, and the scale ends at 3.75. A double tap at 2.2 is no longer below the middle level of 2, but it is below 5, so it goes to 5. From 5 the next double tap returns to 1.

Narrowing works like this: at scale 4, calling setScaleLevels(1, 1.5, 3) posts a factor of 0.75 about the centre, and the scale becomes 3. With the defaults untouched, every call path computes exactly what it computes today, because the fields start with the old constant values.

Comments have to follow the code. The class Javadoc states the cycle 1 → 1.75 → 3 → 1 as fact, so it now says that this is the default and names setScaleLevels, since callers must use that name. The comment on the constants now describes them as defaults. The onScale comment's worked example of 3 / 2.5 only holds for the defaults, so I say so. The same goes for the onDoubleTap comment and the getScale Javadoc's "1.75 after one double tap". The double-tap cycle keeps its existing strict less-than comparisons, so floating-point behaviour at the stops is unchanged.

Callers keep working as they are. The vehicle-check view and the tag layout only call getScale, getDisplayRect, setScaleType, the image setters and the listener setters, and none of their signatures or results change. Nothing new runs during construction. The fields are ordinary initialisers, and their only readers are the gesture listeners, which cannot fire before the constructor finishes, and the new public methods. setScaleLevels is public API and only runs on a constructed view, so mSuppMatrix is always present when it is called.

A test should cover several things. The default cycle of 1 → 1.75 → 3 → 1 must be unchanged. A custom triple must change both the pinch clamp and the double-tap stops, as in the 2.5 × 1.5 example. Each invalid case must throw and leave the old levels in place: a minimum of 0, a minimum above 1, equal middle and maximum, a NaN in any slot, and an infinite maximum. Narrowing while zoomed at 4 must land exactly on the new maximum and fire the matrix listener once. Widening must leave the scale alone and fire nothing.

@@ -19,18 +19,28 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms by pinch and double tap (1 → 1.75 → 3 → 1) and pans when zoomed. The
+ * ImageView that zooms by pinch and double tap (by default 1 → 1.75 → 3 → 1; setScaleLevels
+ * chooses other levels per view) and pans when zoomed. The
  * scale type places the image (base matrix); zoom and pan are kept in a second matrix, so
  * getScale() is 1 until the user zooms. While the image can't move further sideways, a parent
  * pager may take the drag.
  */
 public class PhotoView extends ImageView {
     /**
-     * Bounds for getScale(): a pinch clamps to them and a double tap cycles through them.
-     */
-    private static final float MIN_SCALE = 1F;
-    private static final float MID_SCALE = 1.75F;
-    private static final float MAX_SCALE = 3F;
+     * Default bounds for getScale(): a pinch clamps to them and a double tap cycles through them,
+     * until setScaleLevels replaces them for this view.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1F;
+    private static final float DEFAULT_MID_SCALE = 1.75F;
+    private static final float DEFAULT_MAX_SCALE = 3F;
+
+    /**
+     * The bounds in use. The minimum never exceeds 1, the scale every image starts at, and the
+     * three always rise strictly.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -75,9 +85,9 @@
                     return false;
                 }
                 float scale = getScale();
-                // Clamps so the result stays between 1 and 3, e.g. at scale 2.5 a factor of 1.5 is
-                // cut to 3 / 2.5 = 1.2.
-                factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                // Clamps so the result stays between the minimum and maximum level, e.g. with the
+                // default levels at scale 2.5 a factor of 1.5 is cut to 3 / 2.5 = 1.2.
+                factor = Math.max(mMinScale / scale, Math.min(mMaxScale / scale, factor));
                 // Scaling about the gesture's focus keeps the point under the fingers in place;
                 // applyMatrix then bounds the pan.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -130,9 +140,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Steps 1 → 1.75 → 3 → 1; a pinched scale in between jumps to the next stop, e.g.
-                // 2.2 goes to 3.
-                float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                // Steps minimum → medium → maximum → minimum, by default 1 → 1.75 → 3 → 1; a
+                // pinched scale in between jumps to the next stop, e.g. with the defaults 2.2 goes
+                // to 3.
+                float target = scale < mMidScale ? mMidScale : (scale < mMaxScale ? mMaxScale : mMinScale);
                 // The factor is relative to the current scale and applied about the tap point.
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
@@ -208,7 +219,47 @@
     }
 
     /**
-     * Zoom factor over the scale type's placement, e.g. 1.75 after one double tap.
+     * Replaces the levels a pinch is bounded by and a double tap cycles through. They must be
+     * finite and strictly rising, and the minimum must be above 0 and at most 1, because every new
+     * image starts fitted at scale 1. A current zoom outside the new range is brought back into
+     * it about the view's centre.
+     *
+     * @throws IllegalArgumentException if the levels break these rules; the old ones then stay
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        // Written as a negated conjunction so that a NaN in any slot fails it.
+        if (!(minScale > 0F && minScale <= 1F && minScale < midScale && midScale < maxScale)
+                || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 and min < mid < max, got "
+                    + minScale + ", " + midScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        // Example: at scale 4 with a new maximum of 3 the view zooms out by 0.75.
+        if (target != scale) {
+            mSuppMatrix.postScale(target / scale, target / scale, getWidth() / 2F, getHeight() / 2F);
+            applyMatrix();
+        }
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Zoom factor over the scale type's placement, e.g. 1.75 after one double tap with the default
+     * levels.
      */
     public float getScale() {
         float[] values = new float[9];
